The contact screen keeps its e-mail address, phone number and account name as separate literals for finding the phrase, copying it and dialling it. It ties each phrase to its action by list position alone. Changing a number or the order in one place can make a link dial or copy something other than what it shows. A phrase missing from the contact text also stops the screen from opening. Each contact should be defined once, with its link always acting on the text it shows. A missing phrase should simply get no link while the rest keep working. Toasts and the permission flow stay as they are.

The screen takes one string resource, finds four phrases in it, and makes each one coloured and tappable. The phrases sit in `hintList`, and the only thing that links a phrase to its behaviour is its position there. The span captures `index` and passes it to `setClick`, which switches on 0, 1, 2 and 3. Nothing in the type system knows that 2 means the phone, so inserting an entry or swapping two of them compiles cleanly and silently gives links the wrong action.

The same position also drives the search. `setContent` uses `indexOf` for every phrase except the one where `index==3`, which is located with `lastIndexOf`. That rule belongs to the account name, not to the fourth slot. If the account moved to another position, it would lose its rule and whichever phrase took slot 3 would inherit it.

The second weakness is that the values are repeated. The e-mail address appears in `hintList` and again in the `ClipData` of case 1, and the account name is repeated in case 3. The phone number appears three times: in the list, in the `tel:` URI and in the clipboard text used when permission is denied. If someone updates the number in the resource and in `hintList` but overlooks the URI, the screen shows the new number and calls the old one. That is a bad failure for a contact page, because everything looks right until somebody picks up at the other end.

The third weakness is a phrase that the resource does not contain. Both search functions return -1 in that case, and the present code uses the result as a span start without checking it. `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so one reworded sentence prevents the whole page from being shown, including the links whose phrases are still present. The existing comment admits that the spans assume every phrase occurs.

All three come from the lack of a single definition of what a contact entry is, so I introduce one: a private enum, `ContactEntry`, with `FEEDBACK`, `EMAIL`, `PHONE` and `ACCOUNT`. Each constant carries its `phrase`, and `matchLast` marks the one that must be matched at its final occurrence. A small `startIn` function on the enum chooses between `indexOf` and `lastIndexOf`. The span then captures the entry itself, and `setClick` switches on named constants. The declaration order only decides the order in which spans are attached, which matches the order of the list today.

A lighter option is to keep the integers and pull the strings into constants. That fixes the repetition, but the click cases and the last-occurrence rule would still depend on list positions. Another is to give every entry a lambda holding its action. I decide against that because the phone action needs the activity, its permission dialog and the subscription result, so the definitions would have to live in the instance and would mix data with a long callback. An enum with a `when` keeps the data small and leaves the permission sequence in its current place.

With the entry available in `setClick`, the e-mail and account cases become the same operation, so they share one branch that calls a new helper, `copyPhrase`. The helper fetches the `ClipboardManager`, writes `entry.phrase` under the clip label used now, and shows whatever message it is given. The denial path for the phone needs exactly the same steps with a different message, so it uses the helper too and passes its present permission text. I leave that wording alone, even though it does not mention that the number was copied. The `tel:` URI is also built from `entry.phrase`, so the displayed, dialled and copied numbers cannot drift apart.

For a missing phrase I skip just that entry when `start<0` and carry on with the others. Throwing a clearer exception would point at the mistake, but the user would still lose the page over a wording problem. Skipping means the text is shown in full and only the affected phrase has no link. The cost is that a mismatch becomes quieter, which is a reason to cover the real resource with a test.

Skipping has a consequence for where the text is assigned. At present the view receives `builder` twice per phrase, once before the colour span and once after it, so eight times in total, and the movement method is set four times. If those assignments stayed inside the loop, a resource containing none of the phrases would leave the view without its text. I therefore move them after the loop, where the movement method is set once and the finished builder is assigned once. `QzTextView` probably leaves the text setter as it inherits it, but it is worth checking that it does not depend on repeated assignment.

Some concrete positions show what stays the same. If "意见反馈" starts at 10, both the present code and the new code span it from 10 to 14, since it has four characters. If the account name, which has 14 characters, occurs at 20 and again at 60, `lastIndexOf` gives 60 in both versions and the span runs from 60 to 74. The click span is still attached before the colour span for each phrase, so the drawing order is the same as well.

The difference appears when the phone number is missing. Today `start` is -1 and `end` is -1 plus 13, which is 12, and `setSpan` throws on the range from -1 to 12. With the new check `startIn` still returns -1, but that entry is passed over, and the feedback, e-mail and account phrases get their spans as usual. When the number is present, tapping it with permission granted still opens `tel:000-0000-0000`, and denial still puts `000-0000-0000` on the clipboard.

One case I deliberately leave as it is. If the account name occurred only inside the e-mail address, the last occurrence would lie within the e-mail's span and the two links would overlap, as they do now. Resolving that would need a rule about which link wins, and the present wording probably never raises the question. Outside the class nothing needs to follow: the settings screen starts this activity with a plain intent, and both the enum and the helper are private.

A test should open the screen with the real resource and check that there are four clickable spans, each covering exactly its phrase, with the account at its last occurrence. It should click the e-mail and account spans and compare the clipboard with the covered text, then check the dial URI on a grant and the clipboard on a denial. A further case with a text that lacks one phrase should confirm that the full text appears with three working links, and one with no phrases at all should confirm that the text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows contact text with four clickable phrases: a feedback entry, an e-mail address, a phone
  * number and an account name. setContent finds each phrase in the string resource, colours it, and
- * attaches a span whose click calls setClick with the phrase's index. setClick opens the help
- * screen for feedback and copies the e-mail or account to the clipboard. For the phone, it asks
- * for call permission, dialling if it is granted and copying the number if it is not.
+ * attaches a span whose click hands the phrase's ContactEntry to setClick. A phrase that the
+ * resource lacks gets no span. setClick opens the help screen for feedback and copies the e-mail
+ * or account to the clipboard. For the phone, it asks for call permission, dialling if it is
+ * granted and copying the number if it is not.
  */
 package com.bravotix.benben.ui.setting
 
@@ -29,6 +30,21 @@
 import com.bravotix.benben.widget.topbar.Topbar
 
 class ContactUsActivity : BaseActivity() {
+    // The clickable phrases of the contact text. The phrase is also the value that is copied or
+    // dialled, so a link always acts on the text it shows.
+    private enum class ContactEntry(val phrase:String,val matchLast:Boolean=false){
+        FEEDBACK("意见反馈"),
+        EMAIL("support@contact.example"),
+        PHONE("000-0000-0000"),
+        // the account name is matched at its final occurrence in the text
+        ACCOUNT("sample_account",true);
+
+        // Position of the phrase in content, or -1 if it does not occur.
+        fun startIn(content:String):Int{
+            return if(matchLast) content.lastIndexOf(phrase) else content.indexOf(phrase)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact
     }
@@ -42,41 +58,31 @@
     }
     private fun setContent(){
         val content=mContext.getString(R.string.contact_txt)
-        // The order of this list sets each phrase's index, which is the case number handled in
-        // setClick.
-        val hintList=arrayListOf("意见反馈","support@contact.example","000-0000-0000","sample_account")
         val builder= SpannableStringBuilder(content)
-        hintList.forEachIndexed { index, s ->
-            var start=content.indexOf(s)
-            // the last entry is matched at its final occurrence in the text
-            if(index==3) start=content.lastIndexOf(s)
-            // indexOf gives -1 for a missing phrase, so the spans assume every phrase occurs in
-            // the resource. For example, a 13-character phrase at position 40 is spanned from 40
-            // to 53.
-            val end=start+s.length
+        ContactEntry.values().forEach { entry ->
+            val start=entry.startIn(content)
+            // A phrase missing from the resource gets no link; the other phrases keep theirs.
+            if(start<0) return@forEach
+            // For example, a 13-character phrase at position 40 is spanned from 40 to 53.
+            val end=start+entry.phrase.length
             builder.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    setClick(index)
+                    setClick(entry)
                 }
             }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<QzTextView>(R.id.contact_txt).text=builder
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.mian_color)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
-            // coloured phrases would not respond.
-            findViewById<QzTextView>(R.id.contact_txt).movementMethod=LinkMovementMethod.getInstance()
-            findViewById<QzTextView>(R.id.contact_txt).text=builder
         }
+        val contactTxt=findViewById<QzTextView>(R.id.contact_txt)
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
+        // coloured phrases would not respond.
+        contactTxt.movementMethod=LinkMovementMethod.getInstance()
+        contactTxt.text=builder
     }
-    private fun setClick(index:Int){
-        when(index){
-            0->startActivity(Intent(mContext,HelpActivity::class.java).putExtra("from","feedback"))
-            1->{
-                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the same address that appears in the content.
-                cmb.primaryClip=ClipData.newPlainText("benben","support@contact.example")
-                TipsUtil.showToast(mContext,"复制成功")
-            }
-            2->{
+    private fun setClick(entry:ContactEntry){
+        when(entry){
+            ContactEntry.FEEDBACK->startActivity(Intent(mContext,HelpActivity::class.java).putExtra("from","feedback"))
+            ContactEntry.EMAIL,ContactEntry.ACCOUNT->copyPhrase(entry,"复制成功")
+            ContactEntry.PHONE->{
                 // Captured by both the request block and the subscriber below.
                 var answered=false
                 // The block shows the permission dialog after 200 ms. It is skipped if the
@@ -99,29 +105,26 @@
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why CALL_PHONE has to be granted first.
                         intent.action = Intent.ACTION_CALL
-                        val data = Uri.parse("tel:000-0000-0000")
+                        val data = Uri.parse("tel:${entry.phrase}")
                         intent.data = data
                         startActivity(intent)
                     }else{
                         // On denial the number is copied instead, so the user can still dial it by
                         // hand.
-                        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.primaryClip=ClipData.newPlainText("benben","000-0000-0000")
-                        TipsUtil.showToast(mContext,"您没有授权拨打电话权限")
+                        copyPhrase(entry,"您没有授权拨打电话权限")
                     }
                     // The dialog is dismissed on both outcomes, and the delayed block no longer
                     // shows it.
                     permissionDialog.dismiss()
                 }
             }
-
-            3->{
-                // Same copy path as case 1, using the account name.
-                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.primaryClip=ClipData.newPlainText("benben","sample_account")
-                TipsUtil.showToast(mContext,"复制成功")
-            }
         }
+    }
+    // Copies the entry's phrase to the clipboard, then shows tip as a toast.
+    private fun copyPhrase(entry:ContactEntry,tip:String){
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip=ClipData.newPlainText("benben",entry.phrase)
+        TipsUtil.showToast(mContext,tip)
     }
 
     override fun initEvent() {
